The view setup of the tax retrieval result page is harder to follow than it needs to be. One function reads the arguments, configures the navigation bar and fills in the result. It spells out the path to the navigation views on every line and wraps the optional result in another nested block. The argument lookup also takes two return statements for a simple nullable read.

Please separate the navigation setup from the display of the result and remove the repetition, so that each part can be read and changed on its own. The page must look and behave exactly as it does today, with and without a result in the arguments.

At present initViews does three jobs. It reads the result through getDataFromArgs, it configures the views under constraintLayoutNavigation, and it writes the title, details and icon. The last two of these sit in one binding?.run block, with data?.let nested inside it. The rule that matters most, that a missing result leaves the layout defaults in place, is therefore found halfway down a function whose name only says that views are initialised.

The repetition has two sources. The prefix constraintLayoutNavigation appears on four consecutive statements, although all of them configure the same bar. In the result part, requireContext() is called once for the title and once for the details, and fromHtml then receives the nullable context property instead. While the fragment is attached these are the same object, so the mixture only makes a reader wonder whether the difference is intended.

I want two private functions, initNavigation and showResult, with onViewCreated deciding what runs. Both become extensions on FragmentSteuerabrufSetupResultBinding, so the nullable binding is unwrapped once in onViewCreated and the views keep their short names. The alternative is ordinary methods that each begin with binding?.run, but that would repeat the null handling I am trying to gather in one place. Because showResult takes a non-null SteuerAbrufResult, its signature states that it is only for the case where there is something to show.

Inside initNavigation, a run on constraintLayoutNavigation removes the repeated prefix. The button text stays R.string.abruf_btn_done, and the click still goes through setDebounceOnClickListener. The lambda must keep reading closeListener at the time of the click rather than copying it into a local value during setup. That property is nullable and can be set after the view exists, so a copy taken early could stay null. The popup that opens this page puts the result under EXTRA_KEY_DATA and calls setCloseListener on the fragment, and both of those entry points keep their names and signatures.

getDataFromArgs can be a single safe call. Today it returns from inside a let and has a separate return null for absent arguments. With arguments equal to null, the let is skipped and the result is null; the new expression arguments?.getParcelable(EXTRA_KEY_DATA) short-circuits to null as well. With a bundle that has no entry under "data", getParcelable itself gives null in both forms. The declared return type SteuerAbrufResult? still supplies the type for getParcelable, so no explicit type argument is needed, and the comment above the function remains true.

Take a result whose showGreenIcon is false. Today the title and the HTML details are set and successIcon.setToInvisible() runs, which keeps the space of the icon. Under the new lines showResult performs the same three steps in the same order, with the same branch. With no arguments at all, today the data?.let block is skipped after the navigation has been configured. The new version also configures the navigation and then does not call showResult, so the title, details and icon keep their layout defaults.

One small ordering detail does move: the arguments are now read after the navigation bar is configured, not before. Reading them does not depend on the navigation views, and both steps still finish before Tracking.track is called, so I see no effect on what the user gets. Passing requireContext() to fromHtml is also safe, because the title line already calls it earlier in the same block and would already have thrown if the fragment were detached.

No behaviour is meant to change, so tests should pin down the present results. A fragment test could cover a result with showGreenIcon true, one with it false, and a launch without arguments, checking the icon visibility and the texts in each. A further case should set the close listener after the view is created and then click the button, since that is the property most easily broken by moving the click handler.

@@ -41,7 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        binding?.run {
+            initNavigation()
+            // Without arguments the title, details and icon keep their layout defaults.
+            getDataFromArgs()?.let { showResult(it) }
+        }
         // Runs on every view creation, so a recreated view tracks again.
         Tracking.track(Tracking.Type.ABRUF_ANTRAG)
     }
@@ -56,26 +60,25 @@
         this.closeListener = closeListener
     }
 
-    private fun initViews() {
-        val data = getDataFromArgs()
-        binding?.run {
-            constraintLayoutNavigation.refundView.setToGone()
-            constraintLayoutNavigation.navigationDotView.setToGone()
-            constraintLayoutNavigation.navigationBtnNext.setText(R.string.abruf_btn_done)
-            constraintLayoutNavigation.navigationBtnNext.setDebounceOnClickListener {
+    private fun FragmentSteuerabrufSetupResultBinding.initNavigation() {
+        constraintLayoutNavigation.run {
+            refundView.setToGone()
+            navigationDotView.setToGone()
+            navigationBtnNext.setText(R.string.abruf_btn_done)
+            navigationBtnNext.setDebounceOnClickListener {
                 closeListener?.invoke()
             }
-            // Without arguments the title, details and icon keep their layout defaults.
-            data?.let {
-                abrufResultTitle.text = it.title.resolve(requireContext())
-                // The text is resolved against the context first and then parsed as HTML for
-                // formatting.
-                abrufResultDetails.text = it.text.resolve(requireContext()).fromHtml(context)
-                // Invisible keeps the icon's space, so the layout does not shift between results.
-                if (it.showGreenIcon) successIcon.setToVisible() else successIcon.setToInvisible()
-            }
+        }
+    }
 
-        }
+    private fun FragmentSteuerabrufSetupResultBinding.showResult(result: SteuerAbrufResult) {
+        val context = requireContext()
+        abrufResultTitle.text = result.title.resolve(context)
+        // The text is resolved against the context first and then parsed as HTML for
+        // formatting.
+        abrufResultDetails.text = result.text.resolve(context).fromHtml(context)
+        // Invisible keeps the icon's space, so the layout does not shift between results.
+        if (result.showGreenIcon) successIcon.setToVisible() else successIcon.setToInvisible()
     }
 
 
@@ -83,10 +86,7 @@
      * Returns null when there are no arguments or the key holds nothing.
      */
     private fun getDataFromArgs(): SteuerAbrufResult? {
-        arguments?.let {
-            return it.getParcelable(EXTRA_KEY_DATA)
-        }
-        return null
+        return arguments?.getParcelable(EXTRA_KEY_DATA)
     }
 
     companion object {
